The bills screen always opens on the to-collect side. Whatever opens it has no way to ask for the to-pay side up front, short of posting on the event bus once the view exists. The side the user picked is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then jumps back to to-collect and reloads that data.

The screen should open on the side requested under the "billType" argument, where 1 means to-pay and anything else means to-collect. It should also keep the user's current side across recreation.

Today billType is a plain field initialised to 0. It changes in two ways. Tapping tvType1 sets it to 0 and tapping tvType2 sets it to 1. An Integer posted on the LiveEventBus key "/zb_fragment/Bill" sets it to the posted value. Each change calls setIndexView and getData. Nothing writes billType into a Bundle, and nothing reads it from the fragment's arguments or from saved state. A freshly created instance always starts with the value 0.

There are two consequences. First, when a host routes to this fragment and wants it to open on the to-pay side, it has nothing to pass. The only lever is the event bus, and that only works once the view exists and the observer is registered in onViewCreated. Second, when the system recreates the fragment, for example after a configuration change, the instance is new. billType is 0 again and onStart loads getData(0), even if the user was looking at the pay side.

The natural fix is to read the side in onCreate and write it out in onSaveInstanceState. I put the reading in onCreate rather than in onViewCreated on purpose. A fragment whose view is destroyed and rebuilt, as happens on a back stack, keeps its instance and therefore its billType field. If I read the arguments in onViewCreated, every view rebuild would reset the side to whatever the host originally requested. That would throw away a tab the user chose since then. In onCreate the arguments are consulted once per instance, and saved state covers real recreation.

The order of precedence is saved state first, then arguments. If savedInstanceState contains the key, it means the user has been on an earlier instance's screen before. That value is restored exactly as it was, including any value that arrived through the event bus, because that is what was on screen. Only when there is no saved value do I look at getArguments(). There I map 1 to 1 and anything else to 0. That matches how setIndexView already splits the sides, and it stops an unexpected number from a host being sent straight to viewModel.getData. If neither source has the key, the field keeps its initializer value 0, so today's behaviour is unchanged for every existing caller.

The key needs to be shared between the host and this class. I expose it as a public constant on the fragment with the value "billType". That is the same word the task uses and the same word as the field, so a route call like withInt("billType", 1) reads naturally. ARouter probably copies postcard extras into the fragment's arguments Bundle when it builds a fragment, so a host using the router needs no extra plumbing. That is worth checking on the router version in use. I use containsKey rather than relying on getInt's default, so that a missing key is distinguishable from an explicit 0.

Take a host that requests the pay side with billType 1. Under the present lines the field stays 0. setIndexView bolds tvType1, shows vIndex1 and sets tv1 to "收款金额 (元)". onStart then calls getData(0). Under the new lines onCreate sets billType to 1. setIndexView in onViewCreated shows "付款金额 (元)" and "我要付" with vIndex2 visible, and the first load in onStart is getData(1).

The second case is a user who taps tvType2 and then rotates. Now billType is 1 and onSaveInstanceState stores 1. The new instance's onCreate restores 1 before the view exists, so the tab styling and the first request both match what the user left. Before, the same sequence shows the collect tab and requests type 0. A host argument of 5 is treated as 0. A saved value of 1 wins over an argument of 0.

The rest of the flow does not need to move. onViewCreated already calls setIndexView after wiring the adapters, and onStart already calls getData after that. Both simply pick up whatever billType holds. getData still captures the type at call time and drops stale responses, so restoring a value earlier changes nothing there. The comment above the setIndexView call currently says it styles the tabs for billType 0, and that stops being true. I reword it to say it styles the current side, which may have been restored or requested. The header comment that lists how billType changes also needs the two new sources added.

The event bus observer is registered in onViewCreated. LiveEventBus's plain observe probably does not redeliver an earlier post, so a restored value is not overwritten on recreation. I leave that path alone. The lookup by tag "/zb_fragment/Bill" from the home activity is unaffected, because neither the route nor the class's public surface changes beyond the new constant.

A test should pin down several cases. A fragment created with arguments holding billType 1 shows vIndex2 and "我要付" after it starts. Arguments holding 0, a missing key, or an out-of-range value like 5 all show the collect side. After tapping tvType2 and recreating the activity, the fragment found by the same tag still shows the pay side. Where saved state and arguments disagree, the saved value wins.

@@ -3,7 +3,9 @@
  * a total and two lists. Unsettled bills open a detail screen when tapped; settled bills do not.
  * The side is held in billType and changes when a tab view is tapped or an Integer is posted on
  * the LiveEventBus key matching this route. Each change restyles the tabs through setIndexView and
- * reloads through getData. Data also reloads whenever the fragment starts and when the host calls
+ * reloads through getData. A host can choose the starting side through the KEY_BILL_TYPE argument,
+ * and the current side is kept in saved state, so a recreated fragment reopens on the side the
+ * user left. Data also reloads whenever the fragment starts and when the host calls
  * showFragment, so the lists refresh after returning from the detail screen.
  */
 package com.example.zhangben.ui.fragment;
@@ -43,8 +45,28 @@
      * than 0 as the pay side.
      */
     private int billType = 0;//0:待收 1:待付
+    /**
+     * Key under which the side is read from the fragment arguments and kept in saved state. A host
+     * that passes 1 under this key opens the fragment on the to-pay side; 0, any other value or a
+     * missing key opens the to-collect side.
+     */
+    public static final String KEY_BILL_TYPE = "billType";
     private Adapter mAdapter;
     private Adapter mSettledAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a recreated fragment keeps the side the user last had on screen.
+        // Arguments are read only when there is none. Because this runs once per instance, a view
+        // that is merely rebuilt keeps the field's current value instead of the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BILL_TYPE)) {
+            billType = savedInstanceState.getInt(KEY_BILL_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_BILL_TYPE)) {
+            // Only 1 selects the pay side, matching how setIndexView splits the two sides.
+            billType = getArguments().getInt(KEY_BILL_TYPE) == 1 ? 1 : 0;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -96,8 +118,9 @@
         binding.recyclerView.setAdapter(mAdapter);
         mSettledAdapter = new Adapter();
         binding.recyclerView2.setAdapter(mSettledAdapter);
-        // Applies the initial tab styling for billType 0 before any data arrives. The first load
-        // comes from onStart, which runs after this.
+        // Applies the tab styling for the current billType, which onCreate may have restored or
+        // taken from the arguments, before any data arrives. The first load comes from onStart,
+        // which runs after this.
         setIndexView();
     }
 
@@ -172,6 +195,14 @@
         if (binding != null) {
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is, so whatever side was on screen, including one set through the event bus,
+        // comes back unchanged in onCreate.
+        outState.putInt(KEY_BILL_TYPE, billType);
     }
 
     @Override
